RhymesScreen does too much in one function. It sets up and disposes of the speech engine, starts loading, builds the list, and spells out every colour, padding and text style of a rhyme card several levels deep inside the list. Finding the order of things on the screen means reading past all of that. The screen function should read as an outline, with the card's appearance and the engine's lifetime each understandable on their own. Nothing a user sees, hears or taps should change, and RhymesScreen must stay callable exactly as it is now.

RhymesScreen currently carries three separate concerns in one body. It reads the context, remembers a TextToSpeech and registers its disposal; it loads data and derives the list of rhymes; and inside the items block it lays out a full Card with a Row, an Icon, a Spacer and a Column of two Text calls. The innermost Text sits inside the scaffold, items, Card, Row and Column blocks, so the part that matters to the screen, one card per rhyme whose tap speaks that rhyme, is buried under styling.

The engine half has a milder version of the same problem. The context value exists only to build the engine, yet it is declared at the top, with the view model and the state between it and its single use. The remember call and the DisposableEffect belong together: one makes the engine survive recomposition, the other ends it when the screen goes. Someone changing one needs to see the other, and nothing but proximity says so today.

I move two of these concerns, the engine and the card, each into a private composable in the same file. The first takes no arguments, reads LocalContext itself, remembers the engine, registers the disposal and returns the engine. The second draws one card from a title, a description and a click handler. RhymesScreen then asks for the engine in one line and, for each index, picks the rhyme and passes the card what it needs. The signature of RhymesScreen is untouched, and both helpers are private, so the file offers nothing new to the rest of the program.

I considered giving the card the rhyme, the language and the engine and letting it build SpeakRhymeAction itself. That would tie a piece of layout to speech and to the lesson model, and it would need the rhyme's type named here, which the present code never does. With two strings and a plain handler, the choice of language and the meaning of a tap stay in the list, where the rhyme is at hand. The lang.t results already go straight into Text, so they are presumably String and fit the parameters. SpeakRhymeAction is already accepted as the onClick of Card, so it fits a parameter of type () -> Unit too. I also leave the index-based items call alone; switching to a list overload would be a separate decision and gains little here.

Order matters a little in the engine helper. I call it where the engine is created now, after the state is collected and before the LaunchedEffect, so the disposal is still registered ahead of the loading effect. The context is read slightly later than before, after the view model is obtained, which has no visible effect because only the engine uses it. The DisposableEffect stays keyed on the engine, and since the helper is called unconditionally from the screen, its remembered value leaves composition together with the screen.

Take a Success state with two rhymes, one of them having titleEn "Rain Song" and descriptionEn "A song about rain". Under the present lines, items receives 2, and the card for that rhyme shows a bold 16.sp title over a 13.sp description, on a 16.dp rounded shape tinted with rhymesColor at 0.1f alpha. Under the new lines items still receives 2, lang.t is called with the same pairs, and the resulting strings land in the same Text calls with the same sizes, shape and colour. If the screen recomposes three times after entry, both versions have built exactly one TextToSpeech.

One subtle point is skipping. As a function of its own, the card can be skipped by Compose when its title, description and handler compare equal to the previous ones. A new SpeakRhymeAction is still built whenever the item recomposes, so whether a skip ever happens probably depends on how that type defines equality. Either outcome is safe: a skipped card would have drawn the same content with an equal handler.

A test should pin the behaviour rather than the split. With two rhymes it should find two tappable cards with the expected title and description, check that tapping the second speaks the second, and check that an empty list shows no card. The comment above the items call says each card reads its rhyme from the captured list; the item does that now, so I reword it. The notes about remember and disposal move with the engine code they explain.

@@ -41,15 +41,9 @@
 /** The rhymes of the session's grade; a tap reads the rhyme aloud. */
 @Composable
 fun RhymesScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
-    val context = LocalContext.current
     val viewModel: LearningViewModel = viewModel()
     val state by viewModel.learningState.collectAsState()
-    // remember keeps one engine across recompositions; without it each recomposition would create
-    // a new TextToSpeech.
-    val tts = remember { TextToSpeech(context, TtsInitListener) }
-    // Keyed on tts, the disposal returned by LessonListScreenDisposable runs when the screen
-    // leaves composition.
-    DisposableEffect(tts) { LessonListScreenDisposable(tts) }
+    val tts = rememberRhymesTts()
     // Runs once per entry into composition; with no grade in UserSession the request falls back to
     // "Class 1".
     LaunchedEffect(Unit) { viewModel.loadLearningData(UserSession.gradeLevel ?: "Class 1") }
@@ -59,25 +53,47 @@
     val rhymes = (state as? LearningState.Success)?.rhymesLessons.orEmpty()
     LearningSectionScaffold(lang.t("कविता व गाणी", "Rhymes & Songs"), NavigateBackAction(navController), { RhymesTopBarContent(lang, onLanguageChange)(this) }) {
         item { RhymesItemContent(lang)(this) }
-        // Index-based items with no key; each card reads its rhyme from the list captured above.
+        // Index-based items with no key; each item reads its rhyme from the list captured above.
         items(rhymes.size) { index ->
             val rhyme = rhymes[index]
             // Tapping hands the language, engine and rhyme to SpeakRhymeAction, which serves as
             // the click handler.
-            Card(
-                onClick = SpeakRhymeAction(lang, tts, rhyme),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = rhymesColor.copy(alpha = 0.1f))
-            ) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.MusicNote, contentDescription = null, tint = rhymesColor)
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(lang.t(rhyme.titleMr, rhyme.titleEn), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                        Text(lang.t(rhyme.descriptionMr, rhyme.descriptionEn), fontSize = 13.sp)
-                    }
-                }
+            RhymeCard(
+                title = lang.t(rhyme.titleMr, rhyme.titleEn),
+                description = lang.t(rhyme.descriptionMr, rhyme.descriptionEn),
+                onClick = SpeakRhymeAction(lang, tts, rhyme)
+            )
+        }
+    }
+}
+
+/** The speech engine of the calling screen, disposed of when that screen leaves composition. */
+@Composable
+private fun rememberRhymesTts(): TextToSpeech {
+    val context = LocalContext.current
+    // remember keeps one engine across recompositions; without it each recomposition would create
+    // a new TextToSpeech.
+    val tts = remember { TextToSpeech(context, TtsInitListener) }
+    // Keyed on tts, so the disposal returned by LessonListScreenDisposable belongs to this engine.
+    DisposableEffect(tts) { LessonListScreenDisposable(tts) }
+    return tts
+}
+
+/** One tappable rhyme: a music note beside the title and description. */
+@Composable
+private fun RhymeCard(title: String, description: String, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = rhymesColor.copy(alpha = 0.1f))
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.MusicNote, contentDescription = null, tint = rhymesColor)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                Text(description, fontSize = 13.sp)
             }
         }
     }
